When loading the play history fails, the screen says "Network Error, Please Try Again", but there is no way to retry except leaving and reopening the screen. Tapping the error message should send the request again, so users can recover from a brief connection drop.

At the moment, Volley_History builds the playHistory.php GET request and adds it to mRequestQueue. Its error listener is a one-line lambda that only puts "Network Error, Please Try Again" into the loading TextView. The screen calls Volley_History once, from onCreate. So after a failure the message invites a retry, but nothing on the screen can trigger one. The only way out is back, which goes to the home screen, and the user then has to open the history again.

I'll move the error handling into a small method that sets the same message and makes the loading TextView clickable. Tapping it calls Volley_History again. Reusing the existing message view keeps the layout untouched and fits the wording of the message itself. The other option is a retry button, which would need a new view in the layout, and that is outside this class. Reusing Volley_History also means the URL, the credentials and the parsing stay exactly as they are.

Before retrying, the click listener removes itself. If it didn't, a few impatient taps would queue several identical requests, and on success each of them would add its own copy of every passbook row to ntcontainer. The message also changes to "Loading..." so the tap visibly does something. If the retry succeeds, the success path already sets "No Bids Found" and hides the view once a row is added. If the retry fails again, the error path runs once more and puts the listener back. A failed request adds no rows, so a retry can never duplicate rows. A test should check three things: after a failure the view shows the error text and has a click listener; one click issues exactly one new request; a second click before that request finishes issues none.

Example: with no connection, the screen today shows "Network Error, Please Try Again" and tapping does nothing. With the change, the same text appears. A tap switches it to "Loading..." and sends one request. When the connection is back and the reply holds two rows, two passbook rows appear and the message is hidden.

@@ -78,11 +78,24 @@
                 }
             } catch (Exception ignored) {
             }
-        }, error -> tv(R.id.loading).setText("Network Error, Please Try Again"));
+        }, error -> showNetworkError());
         mRequestQueue.add(request);
     }
 
     void goback() {
         startActivityFade(App_Home.class);
     }
+
+    // Shows the network error and lets the user tap the message to send the request again.
+    // The listener removes itself first, so repeated taps while a retry is pending do nothing
+    // and cannot queue duplicate requests that would add every row twice.
+    void showNetworkError() {
+        TextView loading = tv(R.id.loading);
+        loading.setText("Network Error, Please Try Again");
+        loading.setOnClickListener(v -> {
+            loading.setOnClickListener(null);
+            loading.setText("Loading...");
+            Volley_History();
+        });
+    }
 }
